A view only hears about data changes while it is attached to a window. If it is detached and later attached again, as happens with recycled or paged content, every change made in between is lost. The view then keeps showing an old text, visibility or checked state until the next change happens to arrive.

After a re-attach, the view should catch up with the data changes it missed, ending in the state it would have reached had it stayed attached. A first attach, and component-change events, should behave as they do now. Detached views must not be kept alive by this.

The listener collects from `viewData.dataChangeFlow` only between an attach and a detach. `onViewDetachedFromWindow` cancels both jobs, and the comment on the attach side says outright that events emitted before the attach are not replayed. So an event emitted while the view is detached has no collector in this listener, and the next attach starts from nothing. The view object survives the detach, but its contents no longer match `viewData`.

A concrete case makes this plain. Suppose the view is attached, then detached, and in that period the text changes to "A", then to "B", and visibility changes to false. On the next attach the present lines cancel the old jobs and begin a new collection, and no callback runs, so the view still shows its earlier text and stays visible. What I want is one `onValueChanged` call with the current `viewData.value`, which then holds "B", and one `onVisibilityChanged(false)`.

The simplest idea is to push the current state from `viewData` on every attach. The comment inside the collector confirms that `viewData.value` and `viewData.imageValue` can be read that way. For visibility, enabled state, placeholder, progress and the rest, the callbacks depend on what the event carries, and I would have to check whether `ZPViewData` offers an equivalent for each. A push on every attach would also fire callbacks on the first attach, where nothing has been missed. Recording the missed events avoids both problems.

The other tempting idea is to leave the collector running through a detach and hold events back with a flag. That collector's lambda captures the listener, and the listener holds the callbacks, which probably reference the view. A view that is detached for good would then be reachable from `lifecycleScope` until the scope ends. Cancelling on detach avoids that today, and I want to keep that property.

So I put the recording in a small nested class, `MissedChanges`, which knows only `viewData` and the lifecycle scope. Because it is not an `inner` class, its running job has no path to the callbacks. The cost is one lightweight collector per detached listener until either a re-attach or the end of the scope. If the scope is already cancelled when the detach arrives, as is likely during teardown, launching in it does no lasting work.

The record must stay bounded however long the view is away, so I keep only the latest event of each kind. Most kinds are simply the event's class. The four value events share one kind, because they all lead to the same callback with the current `viewData.value`, and the five image events share another for the same reason. In the example above, the two text changes therefore collapse into a single entry, and replay calls `onValueChanged` once rather than twice with the same value.

Null payloads need care. A null data color or datasource skips its callback while the view is attached, so a color set to red and then to null leaves the view red. If the recorder let the null event overwrite the red one, a detached view would miss red altogether. `kindOf` therefore returns null for those two cases and `record` ignores the event, which keeps the red entry and matches the attached behaviour.

Order matters a little too, since callbacks of different kinds may touch the same view. `record` removes a kind before putting it back, so the `LinkedHashMap` is ordered by the most recent event of each kind. If visibility changes, then the placeholder, then visibility again, replay delivers the placeholder first and the final visibility last.

Replay belongs in `onStart`, ahead of the existing `onEach`, because the emitted events then run through exactly the same branches as live ones and no second dispatch is needed. It also means the recorder is stopped only once the new collection actually starts. One narrow window remains: an event that a callback itself triggers during replay arrives before the live subscription exists and is not collected. The view whose callback caused it most likely already reflects it, so I accept that.

A callback could also cause a detach in the middle of a replay. Each entry leaves the map only after its `emit` has returned, and the following `emit` throws once the job is cancelled, so the remaining entries wait for the next attach. On the detach side I start recording before cancelling the delivering job, so that an event arriving between the two steps is not lost. `startRecording` does not clear the map, for the same reason.

The caller in `ZPViewData` constructs the listener and calls `onViewAttachedToWindow(view)` itself, and a real attach can follow with no detach between. Recording begins only on detach, so the map is empty in both calls and nothing is replayed, which leaves that path as it is. I leave `componentChangeFlow` alone: some of its events may be one-time requests rather than state, and repeating such a request later could surprise the user. The comments that call the two `Job` fields the only state, or say that earlier events are never replayed, have to change with the code.

A test should attach, detach, emit "A", "B" and a visibility change, attach again, and expect one value callback and one visibility callback, in the order of their latest events. Further cases should cover red followed by a null color, two attaches with no detach and no replay, a second detach and attach that repeats nothing already delivered, and a component event emitted while detached that stays undelivered. A last one should cancel the scope while detached and check that recording stops.

@@ -2,8 +2,8 @@
  * Routes data-change and component-change events from a ZPViewData to a view's callbacks, but only
  * while the view is attached to a window. On attach it cancels any earlier collection and launches
  * one collector per shared flow in the given lifecycle scope; on detach it cancels both. The two
- * Job fields are the only state, and they let repeated attaches replace collectors rather than
- * stack them.
+ * Job fields let repeated attaches replace collectors rather than stack them. Data changes that
+ * arrive between a detach and the next attach are recorded and replayed on that attach.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -15,12 +15,15 @@
 import com.zoho.desk.platform.binder.core.util.ZPItemBinder
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Required callbacks always run for their events; a null optional callback turns the matching
- * events into no-ops.
+ * events into no-ops. For data changes made while the view is detached, only the latest event of
+ * each kind is delivered, on the next attach. Component changes made in that time are dropped.
  */
 class ZPViewAttachListener(
         val viewData: ZPViewData,
@@ -46,8 +49,13 @@
     private var componentChangeJob: Job? = null
 
     /**
-     * Each attach cancels the earlier collectors and starts new ones. Events emitted before this
-     * point are not replayed, so the view sees only later changes.
+     * Stays empty until the first detach, so a first attach replays nothing.
+     */
+    private val missedChanges = MissedChanges(viewData, lifecycleScope)
+
+    /**
+     * Each attach cancels the earlier collectors and starts new ones. Data changes recorded since
+     * the last detach are replayed first; other events emitted before this point are not.
      */
     override fun onViewAttachedToWindow(v: View) {
         // Cancelling first matters when attach runs twice with no detach between, such as the
@@ -55,7 +63,11 @@
         // collectors would run and each callback would fire twice per event.
         dataChangeJob?.cancel()
         componentChangeJob?.cancel()
-        dataChangeJob = viewData.dataChangeFlow.onEach {
+        dataChangeJob = viewData.dataChangeFlow.onStart {
+            // Replaying upstream of onEach sends missed events through the same branches as live
+            // ones.
+            missedChanges.replayTo(this)
+        }.onEach {
             // Value and image events forward the current viewData.value or viewData.imageValue
             // rather than the event's own payload, so the callback sees the latest state. A null
             // conditional value or placeholder becomes an empty string, and a null data color or
@@ -97,10 +109,71 @@
 
     /**
      * Calling cancel on a finished job does nothing, and the null checks cover a detach that comes
-     * before any attach.
+     * before any attach. Recording starts before the delivering job is cancelled, so an event that
+     * arrives between the two steps is not lost.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        missedChanges.startRecording()
         dataChangeJob?.cancel()
         componentChangeJob?.cancel()
     }
+
+    /**
+     * Records data changes while the view is detached. It is not an inner class and knows no
+     * callbacks, so its running job does not keep the detached view alive.
+     */
+    private class MissedChanges(
+            private val viewData: ZPViewData,
+            private val lifecycleScope: LifecycleCoroutineScope
+    ) {
+
+        private val latestByKind = LinkedHashMap<Any, ZPDataChangeEvent>()
+        private var recordJob: Job? = null
+
+        fun startRecording() {
+            recordJob?.cancel()
+            recordJob = viewData.dataChangeFlow.onEach { record(it) }.launchIn(lifecycleScope)
+        }
+
+        /**
+         * An event leaves the map only after it is delivered, so a detach in the middle of the
+         * replay keeps the remaining events for the next attach.
+         */
+        suspend fun replayTo(collector: FlowCollector<ZPDataChangeEvent>) {
+            recordJob?.cancel()
+            while (latestByKind.isNotEmpty()) {
+                val (kind, event) = latestByKind.entries.first()
+                collector.emit(event)
+                latestByKind.remove(kind)
+            }
+        }
+
+        private fun record(event: ZPDataChangeEvent) {
+            val kind = kindOf(event) ?: return
+            // Removing first moves the kind to the end, so replay follows the latest events' order.
+            latestByKind.remove(kind)
+            latestByKind[kind] = event
+        }
+
+        /**
+         * Events that lead to the same callback share a kind. The result is null for an event that
+         * skips its callback, so that it does not replace an earlier one that would run it.
+         */
+        private fun kindOf(event: ZPDataChangeEvent): Any? = when (event) {
+            is ZPDataChangeEvent.OnValueChanged,
+            is ZPDataChangeEvent.OnValueDateChanged,
+            is ZPDataChangeEvent.OnValueMaxLengthChanged,
+            is ZPDataChangeEvent.OnValueTextChanged -> ZPDataChangeEvent.OnValueChanged::class
+
+            is ZPDataChangeEvent.OnImageValueChanged,
+            is ZPDataChangeEvent.OnImageValueUrlChanged,
+            is ZPDataChangeEvent.OnImageValueDrawableChanged,
+            is ZPDataChangeEvent.OnImageValueUriChanged,
+            is ZPDataChangeEvent.OnImageValueBitmapChanged -> ZPDataChangeEvent.OnImageValueChanged::class
+
+            is ZPDataChangeEvent.OnDataColorChanged -> event.dataColor?.let { event::class }
+            is ZPDataChangeEvent.OnDatasourceChanged -> event.datasource?.let { event::class }
+            else -> event::class
+        }
+    }
 }
